With more than one channel widget on the home screen, the widgets are not treated as separate. Their lists are all served by whatever was set up for the first widget, although each one is bound with its own id. An update broadcast that carries both a single widget id and an array of ids refreshes only the single one, so the other lists keep old data. Every widget should load its channels under its own id, and an update should refresh the list of every widget it names. Broadcasts carrying only one of the two extras must behave as they do now.

The root of the first problem is how `onUpdate` builds the intent for `ChannelsRemoteViewsService`. The only thing that differs between two widgets is the `EXTRA_APPWIDGET_ID` extra. Android's `RemoteViewsService` keeps its factories in a map keyed by the intent's filter comparison, and that comparison looks at action, data, type, component and categories, but not at extras. Two widgets therefore produce equal keys, and the service hands the second widget the factory it has already created for the first.

Take widgets 11 and 12. Today both intents have the same component and no data, so they compare as equal, and the factory created with id 11 also serves widget 12. The factory side builds a `refreshIntent` aimed at `ChannelWidgetProvider`, and it probably puts the id it was created with into that intent. If so, a refresh triggered from the shared factory names 11 and never 12, which can leave widget 12 on its empty view, `R.id.loading_view`.

The intent needs something that takes part in the comparison and is unique per widget. I set its data to the URI form of the intent itself, using `toUri` with `Intent.URI_INTENT_SCHEME`. That form contains the extras, so the URIs for 11 and 12 differ and each widget gets its own factory. The order matters: the id has to be in the extras before `toUri` is called, otherwise both URIs would be the same again. The extra stays in place, so the service can go on reading the id as it does now.

A per-widget action or category would also make the intents unequal, but it would give those fields a meaning they do not have here. The data URI is the usual way to do this for collection widgets, and it needs only the `Uri` import. The service is addressed by its class, so the added data does not affect which component is bound. The URI is also stable for a given id, so repeated updates of one widget still map to the same factory.

Separate factories make the second problem more important. As long as widgets share a factory, reloading it for one widget also replaces the data behind the others. Once each has its own, a widget that is not notified simply keeps its old list. In `onReceive` the two extras are handled by an `if` and an `else if`, and the branch for the single id comes first. When both extras are present, the array is never read there, even though the superclass has already rebuilt the views for the whole array in `onUpdate`.

With a single id of 12 and an array of 11, 12 and 13, the present code notifies only 12. I want to collect the ids from both extras and notify them in one call, which here covers 12, 11 and 13. A set fits because the single id may well be in the array too, and no list should be notified twice. Swapping the two branches would not be enough, since a single id missing from the array would then be skipped.

Broadcasts with only one extra keep their outcome: a lone 12 still notifies 12, and a lone array of 11 and 13 still notifies those two. A broadcast with neither extra notifies nothing today, so I only make the call when the set is not empty. That check also covers an array extra whose value is null, which the present code would pass straight on. The `onReceive` comment talks about a first branch and has to be reworded, while its point about when the superclass calls `onUpdate` still holds.

A test should build the adapter intents for two ids and check that `filterEquals` is false between them and true between two intents for the same id. For `onReceive`, it should cover the single id alone, the array alone, both with overlap, both without overlap, and neither. It remains to be checked that the factory really takes its id from the intent it is created with, because the per-widget separation depends on that.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.RemoteViews
 import de.norrazo.R
 
@@ -13,8 +14,9 @@
 class ChannelWidgetProvider : AppWidgetProvider() {
 
     /**
-     * super calls onUpdate only when EXTRA_APPWIDGET_IDS is present, so a refresh carrying a
-     * single id reaches only the first branch below.
+     * super calls onUpdate only when EXTRA_APPWIDGET_IDS is present, so a refresh carrying just a
+     * single id does not rebuild the views. The list data is refreshed for every widget that is
+     * named by either of the two extras.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
@@ -22,25 +24,24 @@
         val action = intent?.action
         val extras = intent?.extras
 
-        if (action == AppWidgetManager.ACTION_APPWIDGET_UPDATE && extras != null && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+        if (action == AppWidgetManager.ACTION_APPWIDGET_UPDATE && extras != null) {
 
-            // intent cannot be null here, because extras came from it.
-            val appWidgetId = intent!!.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            // A set, because the single id may also be part of the array.
+            val appWidgetIds = linkedSetOf<Int>()
 
-            val appWidgetManager = AppWidgetManager.getInstance(context)
+            if (extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                appWidgetIds.add(extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID))
+            }
 
-            //update the List view
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listView)
+            // For these ids super has already rebuilt the views in onUpdate.
+            extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.forEach { appWidgetIds.add(it) }
 
-        } else if (action == AppWidgetManager.ACTION_APPWIDGET_UPDATE && extras != null && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+            if (appWidgetIds.isNotEmpty()) {
+                val appWidgetManager = AppWidgetManager.getInstance(context)
 
-            // This branch also runs after super has rebuilt the views in onUpdate.
-            val appWidgetIds = intent!!.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-
-            //update the List view
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listView)
+                //update the List view of each widget
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds.toIntArray(), R.id.listView)
+            }
         }
     }
 
@@ -58,6 +59,10 @@
             // The id reaches ChannelsRemoteViewsService so that the factory knows which widget it
             // updates.
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            // Extras are ignored when intents are compared, so without a data URI of its own every
+            // widget would share the factory of the first one. The URI contains the extras and
+            // must therefore be built after the id has been put.
+            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
 
             //  bind the ListViewFactory with listView ID
             views.setRemoteAdapter(R.id.listView, intent)
